On the interest tag screen, the chosen list and the full list drift apart when the user's saved tags arrive after a tap, or arrive more than once. A tag can then appear twice under the chosen tags, its mark in the full list can flip to the wrong state, and the title counts too many.

Each tag should be chosen at most once, and a tag the user has already tapped should keep the user's choice. If the full list is delivered again, the tags on screen and the current choices should stay as they are. Otherwise confirm submits something the user did not pick.

The screen holds the same information twice. `cAdapter` holds the chosen tags, and `iAdapter` holds all tags with a mark on the chosen ones. The two only agree if every change to one is matched by exactly one change to the other. The tap handlers respect that, but the code that restores the saved tags does not check what is already there.

In the present observer for `userInterestTagsRData`, each saved record is matched by `tagsId` to an item in `iAdapter.data`. If a match exists, the item is added to `cAdapter` and `iAdapter.setClick` is called on its index. Nothing asks whether the tag is already chosen, so the code assumes an empty chosen list and a single delivery. Neither assumption is guaranteed.

The first assumption fails because the full list is already on screen and tappable when `getUserInterestTagsR` is called. On a slow connection the user has time to tap before the answer comes. The second probably fails when the activity is recreated. If the view model survives, as I expect, its observers receive the last values again, and the replayed full list triggers another request for the saved tags. The same saved records are then applied twice.

The mark makes this worse than a duplicate entry. The full-list tap handler calls `setClick(position)` after adding a tag and also after removing one, so `setClick` is almost certainly a toggle. A second call for a tag that is already marked therefore clears the mark while the tag stays in the chosen list. The adapter itself is worth a quick check on this point, but the calling pattern leaves little room for another reading.

Take a full list with ids 1, 2 and 3 and saved tags 2 and 3, and let the user tap 2 before the saved tags arrive. Under the present lines the chosen list goes from [2] to [2, 2, 3], the title reads 3/3, and the mark on 2 is toggled off. Tapping 2 in the full list then removes only one copy and turns its mark on again. With the new lines the restore skips 2 and adds 3, so the chosen list is [2, 3], the title reads 2/3, and both tags are marked.

For the repeated case, take the same full list and saved tag 1, delivered twice without any tap. Today the chosen list becomes [1, 1], the title reads 2/3, and two toggles leave tag 1 unmarked. With the new lines the second delivery finds 1 already in `cAdapter` and does nothing to it. The list stays [1], the title reads 1/3, and the mark stays on.

Checking `cAdapter` alone is not enough. Suppose the user taps 2 on and then off again before the saved tags arrive, or removes a restored tag before a second delivery. The tag is then absent from `cAdapter`, and a simple duplicate check would put it back against the user's last action. So I remember the ids tapped in either list in `tappedTagIds`, and `restoreSavedTags` leaves those tags alone whatever their current state. The user's latest decision wins, and untouched tags still follow the saved data.

An obvious alternative is to clear `cAdapter` before each restore. That removes the duplicates, but it also throws away picks made before the saved tags arrived, and the marks in `iAdapter` would still have to be toggled back one by one. Blocking taps until the saved tags arrive is another option, but a failed request could then leave the list unusable. Merging per tag avoids both problems and needs no change in the adapter.

The full list needs a guard of its own. Today every non-empty delivery calls `iAdapter.setList(list)` and writes a title with a fixed 0, even if tags are already chosen. Whether the marks survive `setList` depends on the adapter, so re-marking after a replacement would mean guessing at the toggle's state. I therefore accept a full list only while `iAdapter.data` is empty. An empty or failed first answer still leaves room for a later good one, and an ignored repeat does not request the saved tags again. The cost is that a list that changes on the server while the screen is open shows up only the next time it is opened.

The title is written in four places, and one of them hard-codes the chosen count. Because the count is what the user sees going wrong, I let `refreshChosenTitle` compute it from the two adapters everywhere. The text itself stays the same. On the first full list `cAdapter` is still empty, so the title shows 0 over the number of tags, exactly as now.

Some behaviour stays as it is on purpose. Saved records whose id matches nothing in the full list are still skipped, and an empty saved list still leaves the screen untouched. In the chosen-list handler I read the id before `removeAt`, because `position` may refer to another tag afterwards. I do not hold back confirm while the saved tags are still loading. That would need a decision about what happens when their request fails, which is a separate question. `UserInfoActivity` opens this screen through a plain `Intent`, and nothing about starting it changes.

A test should deliver a full list of three tags, tap one, then deliver saved tags that include it, and expect one entry per tag and a title of 2/3. A second should deliver the same saved tags twice and expect the same chosen list after both. A third should tap a tag on and off before the saved tags arrive and expect it to stay out. A fourth should deliver the full list again after a choice and expect the choice and its count to remain. Checking the mark as well as the chosen list matters in each, since the toggle is where the two lists part.

@@ -1,7 +1,9 @@
 /*
  * Shows every interest tag in one wrapping list and the user's chosen tags in a second, keeping
  * the two in step by tag id. The full list loads first; only then are the user's saved tags
- * fetched and matched into it. Taps on either list add or remove chosen tags and refresh the
+ * fetched and matched into it. They may arrive after the user has started tapping, or arrive more
+ * than once, so each saved tag is applied at most once and never against a tap.
+ * Taps on either list add or remove chosen tags and refresh the
  * "chosen/total" title. Confirm posts the chosen ids and closes with result 609 on success.
  */
 package com.lorrefen.mine.ui
@@ -28,6 +30,11 @@
     private lateinit var cAdapter: InterestTagAdapter
     private lateinit var iAdapter: InterestTagAdapter
     /**
+     * Ids of the tags the user has tapped in either list. For these the user's choice stands, and
+     * saved tags that arrive later do not change it.
+     */
+    private val tappedTagIds = HashSet<Long?>()
+    /**
      * Created on first access, which comes in initData after the adapters exist.
      */
     private val viewModel: UserViewModel by lazy {
@@ -53,25 +60,18 @@
         // iAdapter.data to be filled.
         viewModel.userInterestTagsData.observe(this){
             val list=it.data?.list
-            if (!list.isNullOrEmpty()) {
+            // Only the first full list is shown. Replacing it later could lose the marks of tags
+            // that are already chosen.
+            if (!list.isNullOrEmpty()&&iAdapter.data.isEmpty()) {
                 iAdapter.setList(list)
-                binding.interestChooseTagsTitle.text="已选择兴趣标签（0/${list.size}）"
+                refreshChosenTitle()
                 viewModel.getUserInterestTagsR(0,0)
             }
         }
         viewModel.userInterestTagsRData.observe(this){
             val list=it.data?.list
             if (!list.isNullOrEmpty()) {
-                // Each saved record is matched to a full-list item by tagsId. Records with no
-                // match are skipped, so the count only covers tags still offered.
-                list.forEach { r ->
-                    val first = iAdapter.data.firstOrNull { f -> f.id == r.tagsId }
-                    if (first != null) {
-                        cAdapter.addData(first)
-                        iAdapter.setClick(iAdapter.data.indexOf(first))
-                    }
-                }
-                binding.interestChooseTagsTitle.text="已选择兴趣标签（${cAdapter.data.size}/${iAdapter.data.size}）"
+                restoreSavedTags(list.map { r -> r.tagsId })
             }
         }
         viewModel.userInterestTagsAddData.observe(this){
@@ -103,6 +103,33 @@
         }
     }
 
+    /**
+     * Adds the saved tags to the chosen list and marks them in the full list.
+     *
+     * Each id is matched to a full-list item. Ids with no match are skipped, so the count only
+     * covers tags still offered. Calling this again with the same ids changes nothing.
+     */
+    private fun restoreSavedTags(savedIds: List<Long?>) {
+        savedIds.forEach { id ->
+            val index = iAdapter.data.indexOfFirst { it.id == id }
+            val tapped = tappedTagIds.contains(id)
+            val chosen = cAdapter.data.any { it.id == id }
+            // setClick switches the mark, so it must not run for a tag that is already chosen.
+            if (index >= 0 && !tapped && !chosen) {
+                cAdapter.addData(iAdapter.data[index])
+                iAdapter.setClick(index)
+            }
+        }
+        refreshChosenTitle()
+    }
+
+    /**
+     * Shows the current "chosen/total" count of the two lists.
+     */
+    private fun refreshChosenTitle() {
+        binding.interestChooseTagsTitle.text="已选择兴趣标签（${cAdapter.data.size}/${iAdapter.data.size}）"
+    }
+
     private fun initRec() {
         binding.interestChooseTagsRv.layoutManager=FlexboxLayoutManager(mContext).apply {
             this.flexWrap=FlexWrap.WRAP
@@ -121,21 +148,26 @@
 
         cAdapter.setOnItemClickListener{_,_,position->
             //移除
-            val i = iAdapter.data.indexOfLast { it.id == cAdapter.data[position].id }
+            // The id is read first, because position may mean another tag after the removal.
+            val id = cAdapter.data[position].id
+            val i = iAdapter.data.indexOfLast { it.id == id }
+            tappedTagIds.add(id)
             cAdapter.removeAt(position)
             iAdapter.setClick(i)
-            binding.interestChooseTagsTitle.text="已选择兴趣标签（${cAdapter.data.size}/${iAdapter.data.size}）"
+            refreshChosenTitle()
         }
 
         iAdapter.setOnItemClickListener{_,_,position->
             //切换选中状态
-            val find = cAdapter.data.firstOrNull { it.id == iAdapter.data[position].id }
+            val tag = iAdapter.data[position]
+            tappedTagIds.add(tag.id)
+            val find = cAdapter.data.firstOrNull { it.id == tag.id }
             if (find==null) {
-                cAdapter.addData(iAdapter.data[position])
+                cAdapter.addData(tag)
             } else {
                 cAdapter.remove(find)
             }
-            binding.interestChooseTagsTitle.text="已选择兴趣标签（${cAdapter.data.size}/${iAdapter.data.size}）"
+            refreshChosenTitle()
             // setClick runs after the chosen list changes, so both lists are updated by this tap.
             iAdapter.setClick(position)
         }
